The setup code in init of the window covering naming page is harder to read than it should be. The full path to the pairing type is spelled out at every use, hiding the rules for title, test button and back icon. Make those rules easy to scan, with no change in behaviour.

init decides three things from the pairing type: SINGLE_IO swaps the title and sends an analytics event, everything except RTS gets a test button, and only MULTIPLE_IO gets the back icon. Each of these is a short comparison, but InstallWindowCoveringState.PairingType is written out in the parameter and again in all three comparisons, so the part that differs sits at the far end of a long line. The cause is simply that the file imports the outer class, although init only ever needs the nested type. The button code adds a smaller detour: testingButtonTtl is a local that is used once, on the very next line.

I import PairingType directly and use the short name throughout init. The other option the code suggests is a single when over the state that sets everything together. I decide against it: the title has to be chosen before super.init and the flags are set after it, so one branch per type would either shift that order or need two when blocks. It would also have to spell out a case for any type that is not RTS, where the present inequality already covers it. The title resource goes straight into the button's constructor call, with one argument per line so that the click lambda and the final true stay easy to tell apart.

The results stay the same. With SINGLE_IO and a device, both forms pick the alone title, set hasTestingButton to true and hasBackButton to false, and set the button. With RTS both flags are false and no button is set. With MULTIPLE_IO and a null device both flags are true, yet the null check still keeps the button from being created.

The parameter type is the same type under a shorter name, so Page070_Name, which passes its pairingType to init, needs no change. The short name could only clash if the base class has a nested PairingType of its own, which is unlikely, and compiling settles it. A test worth having would run init for each of the three types and check both flags, the title, and whether the button is set with and without a device.

@@ -7,7 +7,7 @@
 
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.installation.naming.AbstractDeviceInfoNameViewModel
-import com.galtalor.android.buzz.activity.installation.windowcovering.InstallWindowCoveringState
+import com.galtalor.android.buzz.activity.installation.windowcovering.InstallWindowCoveringState.PairingType
 import com.galtalor.android.buzz.common.analytics.AnalyticsHub
 import com.lorvivik.protect.components.cell.secondarybuttoncell.SecondaryButtonCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
@@ -49,8 +49,8 @@
     override val hint: Int
         get() = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_Name_ie_VR_txt
 
-    fun init(device: Device?, site: LorvivikProtectSite?, state: InstallWindowCoveringState.PairingType) {
-        if (state == InstallWindowCoveringState.PairingType.SINGLE_IO) {
+    fun init(device: Device?, site: LorvivikProtectSite?, state: PairingType) {
+        if (state == PairingType.SINGLE_IO) {
             AnalyticsHub.instance.event(R.string.Screen_Discover_io_One)
             ttl = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_alone_ttl
         }
@@ -59,14 +59,16 @@
         super.init(device, site)
         // For RTS there is neither a test nor a back button. SINGLE_IO gets a test button and a
         // close icon, and MULTIPLE_IO gets both a test button and a back icon.
-        hasTestingButton = state != InstallWindowCoveringState.PairingType.RTS
-        hasBackButton = state == InstallWindowCoveringState.PairingType.MULTIPLE_IO
+        hasTestingButton = state != PairingType.RTS
+        hasBackButton = state == PairingType.MULTIPLE_IO
 
         // The button's click lambda captures the device, so the button is added only when a device
         // exists.
         if(hasTestingButton && device != null) {
-            val testingButtonTtl = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_Test_btn
-            secondaryButtonCellViewModel.set(SecondaryButtonCellViewModel(testingButtonTtl, { onTestClickEvent.onNext(device) }, true))
+            secondaryButtonCellViewModel.set(SecondaryButtonCellViewModel(
+                    R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_Test_btn,
+                    { onTestClickEvent.onNext(device) },
+                    true))
         }
     }
 }
